Base status images and their popup variants are paired only by naming convention. Callers must pick the matching popup constant or type the file name themselves, and one caller already spells "branch_done_popup.bmp" out. Each base image should be able to report its own popup image name.

Each StatusImageId wraps a single bitmap file name, and toString returns it. Most row-level images come in pairs: a base image such as "branch_todo.bmp" and a popup variant such as "branch_todo_popup.bmp". Nothing in the class links the two. Status rows take both a base image string and a popup image string, so every caller has to choose the right pair of constants. The pairing is easy to get wrong. For the done branch, one caller passes the literal "branch_done_popup.bmp" instead of any constant. BRANCH_DONE_POPUP itself wraps "branch_done.bmp", so it is no help there.

I want each base constant to carry the name of its popup image, with a getter callers can use. I considered having a base constant point at its popup constant. That fails because most popup constants are declared after their bases, and a static initializer cannot refer forward to them without reordering the whole block. Storing the popup file name as a second string avoids that. It also matches how callers actually consume these ids, as strings. I keep the one-argument constructor and make it delegate with no popup, so CONTROL_ME, MASTER, the untracked images and the popup constants themselves stay as they are.

The popup names I attach are exactly the strings the existing popup constants wrap. The exception is the done branch, where I use "branch_done_popup.bmp", the name callers already rely on. I leave the BRANCH_DONE_POPUP constant itself unchanged so that anything using it keeps getting what it gets today. toString is untouched, so every existing call that passes toString() into a row still receives the same base file name.

For images with no popup, the getter returns null rather than falling back to the base name. That way a caller can tell the difference instead of silently showing the wrong bitmap. Today, BRANCH_DONE.toString() gives "branch_done.bmp" and there is no way to ask for its popup. With the new lines, it still gives "branch_done.bmp", and the popup getter gives "branch_done_popup.bmp". CONTROL_ME's getter gives null. A test should pin down every pair, especially the master pair, where BRANCH_MAST_NO maps to "branch_master_no_popup.bmp". It should also check that ids without a popup return null.

@@ -5,36 +5,49 @@
 package com.jalteza.domain.status;
 
 public class StatusImageId {
-    public static final StatusImageId BRANCH_DONE = new StatusImageId("branch_done.bmp");
+    public static final StatusImageId BRANCH_DONE = new StatusImageId("branch_done.bmp", "branch_done_popup.bmp");
     public static final StatusImageId BRANCH_DONE_POPUP = new StatusImageId("branch_done.bmp");
     public static final StatusImageId BRANCH_MASTER_NO_POPUP = new StatusImageId("branch_master_no_popup.bmp");
-    public static final StatusImageId BRANCH_MAST_NO = new StatusImageId("branch_master_no.bmp");
-    public static final StatusImageId BRANCH_MAST_YES = new StatusImageId("branch_master_yes.bmp");
+    public static final StatusImageId BRANCH_MAST_NO = new StatusImageId("branch_master_no.bmp", "branch_master_no_popup.bmp");
+    public static final StatusImageId BRANCH_MAST_YES = new StatusImageId("branch_master_yes.bmp", "branch_master_yes_popup.bmp");
     public static final StatusImageId BRANCH_MAST_YES_POPUP = new StatusImageId("branch_master_yes_popup.bmp");
-    public static final StatusImageId BRANCH_TODO = new StatusImageId("branch_todo.bmp");
+    public static final StatusImageId BRANCH_TODO = new StatusImageId("branch_todo.bmp", "branch_todo_popup.bmp");
     public static final StatusImageId BRANCH_TODO_POPUP = new StatusImageId("branch_todo_popup.bmp");
     public static final StatusImageId BRANCH_UNTRACKED = new StatusImageId("branch_untracked.bmp");
     public static final StatusImageId CONTROL_ME = new StatusImageId("control_me.bmp");
-    public static final StatusImageId CONTROL_NOBODY = new StatusImageId("control_nobody.bmp");
+    public static final StatusImageId CONTROL_NOBODY = new StatusImageId("control_nobody.bmp", "control_nobody_popup.bmp");
     public static final StatusImageId CONTROL_NOBODY_POPUP = new StatusImageId("control_nobody_popup.bmp");
-    public static final StatusImageId CONTROL_OTHER = new StatusImageId("control_other.bmp");
+    public static final StatusImageId CONTROL_OTHER = new StatusImageId("control_other.bmp", "control_other_popup.bmp");
     public static final StatusImageId CONTROL_OTHER_POPUP = new StatusImageId("control_other_popup.bmp");
     public static final StatusImageId CONTROL_UNTRACKED = new StatusImageId("control_untracked.bmp");
-    public static final StatusImageId FRESHNESS_NO = new StatusImageId("freshness_no.bmp");
+    public static final StatusImageId FRESHNESS_NO = new StatusImageId("freshness_no.bmp", "freshness_no_popup.bmp");
     public static final StatusImageId FRESHNESS_NO_POPUP = new StatusImageId("freshness_no_popup.bmp");
     public static final StatusImageId FRESHNESS_UNTRACKED = new StatusImageId("freshness_untracked.bmp");
-    public static final StatusImageId FRESHNESS_YES = new StatusImageId("freshness_yes.bmp");
+    public static final StatusImageId FRESHNESS_YES = new StatusImageId("freshness_yes.bmp", "freshness_yes_popup.bmp");
     public static final StatusImageId FRESHNESS_YES_POPUP = new StatusImageId("freshness_yes_popup.bmp");
     public static final StatusImageId MASTER = new StatusImageId("master.bmp");
 
 
     private String id;
+    private String popupId;
     /**
-     * The private constructor keeps the set closed to the constants above; with no equals
+     * The private constructors keep the set closed to the constants above; with no equals
      * override, two ids are equal only when they are the same constant.
      */
     private StatusImageId(String id) {
+        this(id, null);
+    }
+
+    private StatusImageId(String id, String popupId) {
         this.id = id;
+        this.popupId = popupId;
+    }
+
+    /**
+     * Returns the file name of the popup variant of this image, or null when it has none.
+     */
+    public String getPopupId() {
+        return popupId;
     }
 
     /**
